Tapping the favourite heart on one wallpaper makes the whole grid rebind. Every visible row runs its bind again and restarts its thumbnail load, so pictures can blink and the work grows with the number of rows on screen, even though only one heart changed. The same three screens that show the wallpaper grid all behave this way. Tapping a heart should change only that heart and still save the new state and show the same toast. The other rows and their loaded pictures should stay as they are.

Today `convert` draws the favourite icon from `entity.isCollect()`. It also attaches a click listener that does five things. It sets the opposite icon directly on `collectIcon`, flips the flag on the entity taken from `mDatas`, and saves it with `DatabaseManager.getInstance(context).getWallpaperDao().update(entity)`. It then calls `notifyDataSetChanged()` before showing "收藏成功" or "取消收藏". The icon is already correct before that call, and no other row reads the flag of this entity. The full rebind therefore adds nothing the user can see except its side effects.

Those side effects are the problem. `notifyDataSetChanged()` makes the RecyclerView bind every attached holder again. Each bind runs `Glide.with(context).load(entity.getImgUrl())` with the 300 by 300 override into `R.id.wallImg`, which clears and restarts that row's request. Each bind also logs "convert:" with its position. Take a grid with six rows on screen. Today one tap produces six binds, six restarted thumbnail loads and six log lines. The memory cache often hides this, but a cache miss can flash a thumbnail. After the change, one tap produces no bind at all. Only the tapped `ImageView` gets `R.mipmap.ic_sc` or `R.mipmap.ic_wsc`, and the five other thumbnails are left alone.

One alternative is `notifyItemChanged` for the tapped row, using the holder's current adapter position. That still rebinds the tapped row, which restarts its own picture load just to change one small icon. Avoiding that would need a payload-aware bind, and I can't rely on the base adapter supporting one. The simpler answer is already half present in the click handler: draw the icon in place and skip the notify call.

The icon is drawn from the flag in two places, the bind and the click. I want both to follow the same rule, so I'm moving the `isCollect` branch into one small private method that takes the `ImageView` and the entity. `convert` calls it where the inline `if` stood. The click handler calls it after the flag is flipped and saved. The two mirrored branches in `onClick` collapse to one path: compute the new flag as the negation of `entity.isCollect()`, set it, update through the DAO, redraw the icon, and pick the toast text from the new flag. The toasts stay exactly "收藏成功" when collecting and "取消收藏" when uncollecting.

One small ordering detail changes. Before, the icon was set before the DAO update. Now it is drawn after the update, from the entity, which matches the existing comment's intent that the stored record and the drawn icon agree. If the update throws, the icon now stays as it was while the entity is already flipped. Before, both were flipped. Neither is fully consistent, so this isn't a regression, and I'm leaving error handling as it is.

Recycling still works. The listener is set again on every bind and captures that bind's `entity` and `collectIcon`, so a recycled holder never toggles an old entity. Without the full rebind, a later scroll binds each row from `mDatas` as before. The toggled entity object lives in `mDatas`, so that row redraws with the new flag. A rapid double tap flips the flag twice, saves twice and ends on the original icon, which is correct.

On the caller side, all three screens build the adapter with `rec_item_wallpaper` and a list, and none of that changes. The one observable difference is that a tap no longer fires a data-set-changed event. If a fragment has an observer or an empty-view hook tied to that event, it will no longer run on taps. That probably isn't the case, but it still has to be checked in the fragments. The header comment says the click "rebinds every row", and the inline comment speaks of "the rebind", so both need rewording to describe the in-place redraw.

A test should pin down four things. After a tap on an uncollected row, the entity reports collected, the DAO received that entity, and the icon shows `ic_sc`. A second tap returns it to `ic_wsc` with the other toast. No other row's bind runs during a tap, which can be checked by counting `convert` calls after the click. Scrolling the toggled row away and back should draw it from the updated flag.

@@ -2,8 +2,8 @@
  * Binds each wallpaper entry to a grid row by loading its picture from getImgUrl, writing its type
  * label, and drawing a favourite icon from its collected flag. A click on the icon toggles that
  * flag on the entity held in mDatas, saves the entity through the wallpaper DAO from
- * DatabaseManager, shows a toast, and rebinds every row so each icon is drawn again from the
- * entity it belongs to.
+ * DatabaseManager, redraws only that icon from the entity and shows a toast, leaving the other
+ * rows and their loaded pictures as they are.
  */
 package com.seldelix.new_tool_phone_250814_1600.ui.adapter;
 
@@ -56,36 +56,35 @@
 
 
 
-        if (entity.isCollect()) {
-            collectIcon.setImageResource(R.mipmap.ic_sc);
-        } else {
-            collectIcon.setImageResource(R.mipmap.ic_wsc);
-        }
+        bindCollectIcon(collectIcon, entity);
 
         // Setting the listener again on every bind keeps a recycled holder from acting on the
         // entity it showed before.
         collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isCollect()) {//判断是否收藏过
-                    collectIcon.setImageResource(R.mipmap.ic_wsc);//设置为未收藏图标
-                    entity.setCollect(false);//设置为未收藏
+                boolean collect = !entity.isCollect();//判断是否收藏过，取反
+                entity.setCollect(collect);
 
-                    // The entity is saved before the rebind, so the row that is redrawn and the
-                    // stored record carry the same flag.
-                    DatabaseManager.getInstance(context).getWallpaperDao().update(entity);
-                    notifyDataSetChanged();
-                    ToastUtils.showShort("取消收藏");
-                } else {
-                    collectIcon.setImageResource(R.mipmap.ic_sc);//设置为已收藏图标
-                    entity.setCollect(true);
-                    DatabaseManager.getInstance(context).getWallpaperDao().update(entity);//将数据保存到数据库中
-                    notifyDataSetChanged();
-                    ToastUtils.showShort("收藏成功");
-                }
+                // The entity is saved before the icon is redrawn, so the icon and the stored
+                // record carry the same flag.
+                DatabaseManager.getInstance(context).getWallpaperDao().update(entity);//将数据保存到数据库中
+                // Only this icon depends on the flag, so it is redrawn in place; rebinding every
+                // row would restart the picture load of each visible row.
+                bindCollectIcon(collectIcon, entity);
+                ToastUtils.showShort(collect ? "收藏成功" : "取消收藏");
 
             }
         });
 
     }
+
+    // Draws the favourite icon from the entity's collected flag, for both the bind and the click.
+    private void bindCollectIcon(ImageView collectIcon, WallpaperEntity entity) {
+        if (entity.isCollect()) {
+            collectIcon.setImageResource(R.mipmap.ic_sc);//已收藏图标
+        } else {
+            collectIcon.setImageResource(R.mipmap.ic_wsc);//未收藏图标
+        }
+    }
 }
